After the user picks images for a web page's file chooser, the app freezes until every one of them has been compressed, and large photos make this worse. The screen should stay responsive during that work. The page should still get the same file URIs in one call on the main thread, though that call may now come after result handling has returned.

When `isOK` is true, `handleResult` calls `parseResult`, which reads the paths with `Album.parseResult`, calls `compressFile`, maps the files to URIs and invokes `callback`, all in one synchronous sequence. The existing comment states the cost: Luban's `get()` blocks the thread that delivered the result until every image is processed. Android delivers activity results on the main thread, so decoding and re-encoding the images stops drawing and input for the whole selection. The cancel branch only passes null and does no heavy work, so it can stay synchronous.

I want the compression and the URI mapping on a worker thread, with only the callback returning to the main thread. The callback has to go back there because it probably ends in a WebView value callback, and WebView code belongs on the main thread. Posting through a `Handler` on the main looper achieves that without depending on the activity still being in the foreground. `Album.parseResult` only reads the intent, so it can stay where it is.

I considered compressing the images in parallel, but I prefer one worker for the whole selection. Several large bitmaps decoded at once would raise peak memory, and I would have to check that Luban's output file names cannot collide between threads. Luban's listener-based asynchronous mode is another option, but it reports files one by one, whereas the page needs a single array. Keeping `compressFile` as it is means that its rules and the order of its results carry over.

Take three large photos A, B and C. Today `handleResult` returns only after all three are compressed and the callback has received their three URIs. With the worker, `handleResult` returns once the thread has started, and the main thread later receives one array with the same three entries in the same order. For a single image under 500 KB, which is not recompressed, the result is also the same, and the only extra cost is a short thread hop. The timing is the one difference a caller can notice: code that expects the callback to have run by the time `handleResult` returns would have to change. I expect that nothing relies on this, since a file chooser answer is asynchronous anyway, but it is worth checking.

The work can now outlast the screen, so Luban should get the application context. The callback may still hold references to the screen until compression ends, which is acceptable for a short, bounded job. An exception from compression is still not caught here; it would surface on the worker instead of the main thread, and by default Android ends the process in either case. A test should pin down that `handleResult` returns without waiting for compression, that the callback runs exactly once on the main looper with URIs in order, and that a cancelled result still passes null immediately.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebChromeClient
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -17,6 +19,7 @@
 import com.yanzhenjie.album.Album
 import com.mitavex.ocr.R
 import java.io.File
+import kotlin.concurrent.thread
 import top.zibin.luban.Luban
 
 class FileChooserHandler(
@@ -29,12 +32,22 @@
         if (isOK) parseResult(data) else callback.invoke(null)
     }
 
+    /**
+     * Compresses the returned images on a worker thread and passes their URIs to the callback on
+     * the main thread. handleResult therefore returns before the callback has run.
+     */
     private fun parseResult(data: Intent?) {
         val paths = Album.parseResult(data)
-        // Luban's get() compresses synchronously, so this blocks the thread that delivered the
-        // result until every image is processed.
-        val compressFiles = compressFile(activity, paths)
-        callback.invoke(compressFiles.map { Uri.fromFile(it) }.toTypedArray())
+        // Compression can outlast the screen, so Luban gets the application context.
+        val appContext = activity.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Luban's get() compresses synchronously, so it must not run on the main thread. One
+        // worker handles the whole selection, which avoids decoding several large images at once.
+        thread(name = "FileChooserCompress") {
+            val compressFiles = compressFile(appContext, paths)
+            val uris = compressFiles.map { Uri.fromFile(it) }.toTypedArray()
+            mainHandler.post { callback.invoke(uris) }
+        }
     }
 
     /**
